The group settings member grid binds its add and remove cells with two near-identical copies of the same steps. Each copy sets the tag, decodes the image, checks a tag it has just set, hides the name and attaches a tap handler. The member branch also stores the avatar URL tag twice. Any change to how button cells are drawn has to be made twice and kept in step by hand. The binding should be simpler, with the shared button setup in one place, and every cell should look and behave exactly as it does now.

Today `bindData` picks a branch from `groupMember.getType()`: 0 for a member, -1 for the add button, -2 for the remove button. The -1 and -2 branches are copies of each other. Each one stores a string under `R.style.indexTag`, decodes a mipmap with `BitmapFactory.decodeResource` and then tests whether the tag it just stored equals that same string. Only after that test does it call `setImageBitmap`. It then sets the name view to `View.GONE` and attaches an anonymous click listener. The two branches differ only in the string ("-1" or "-2"), the resource (`plus_1_1` or `less_1_1`) and which callback the listener calls (`onAddClick` or `onRemoveClick`). A comment on the -2 branch even says it works like the add branch.

The tag test inside each button branch is dead logic. The tag is set to the literal "-1" just before the decode, and `getTag` on the same key returns that same object, so `equals("-1")` is always true and the image is always applied. The test reads like a guard against a stale or recycled cell, but it guards against nothing. Keeping it suggests a protection the code does not give.

The member branch has a smaller version of the same problem. It calls `imgFriendPhotoAddchat.setTag(R.style.indexTag, groupMember.getHead_img())` once before attaching the click listener and again right after, with the same value. The second call changes nothing.

I want one private method on `ViewHolder` that does the button setup. It takes the tag string, the image resource id and the click listener to attach. It keeps the original order: store the tag, decode the resource, set the bitmap, hide the name, set the listener. Each button branch then becomes one call that passes its three differing values. I pass a `View.OnClickListener` rather than a flag that says which callback to invoke. That keeps the choice of callback next to the type test, and it avoids a second switch on the type inside the helper. The anonymous listeners look the same as before, so `listener` is still read at tap time, not at bind time. That matters because the activity sets it through `setListener` after building the adapter.

I also thought about turning the if/else chain into a switch, or pulling the member branch into its own method as well. The chain is only three cases and still reads well, and the member branch has no twin to merge with. Reworking either would add churn without removing any duplication. I also leave the per-bind `decodeResource` call alone. Holding decoded bitmaps across binds would change memory behaviour, and that is a different concern from this cleanup.

Edge cases stay as they are. A type outside 0, -1 and -2 still matches no branch and leaves a reused cell unchanged. The comment saying so remains true. The member branch still forces the name back to `View.VISIBLE`, because a recycled cell may last have been a button. The helper still hides it for button cells. The member-branch comment about the tag says the button branches overwrite it with "-1" or "-2". That is still accurate, because the helper stores exactly the string each branch passes. The helper needs no new imports: `Bitmap`, `BitmapFactory`, `View` and `R` are already imported, and `context` is reachable from the inner class as before.

Here is an example. A `GroupMember` with type -1 currently gets the tag "-1", the `plus_1_1` bitmap (after the always-true test), a hidden name, and a tap that calls `listener.onAddClick()`. Afterwards it gets the same tag, the same bitmap, the same hidden name and the same callback, set in the same order. A member with type 0 and head image URL u currently has the tag set to u twice, then Glide loads u with the default avatar as placeholder and the remark name is shown. Afterwards the tag is set to u once, and everything else is the same.

Callers see no difference. The public constructor, `setListener`, `getItemView` and the `OnMemberActionListener` interface keep their signatures. The activity that creates the adapter with the member list and registers the listener compiles and behaves as it does now. The new method is private to `ViewHolder`.

A test should bind a holder with one entry of each type and check four things for each. The `R.style.indexTag` tag should be the head image URL, "-1" or "-2". The name visibility should be VISIBLE for a member and GONE for a button. A click on the image should reach `onMemberClick` with the user id, `onAddClick` or `onRemoveClick`. Binding a button cell into a view that last held a member should hide the name and replace the tag. That same test should also show the member branch restoring visibility when a button cell is reused for a member.

@@ -89,7 +89,6 @@
                         listener.onMemberClick(groupMember.getUser_id());
                     }
                 });
-                imgFriendPhotoAddchat.setTag(R.style.indexTag, groupMember.getHead_img());
                 // The default avatar shows until the image arrives.
                 Glide.with(context).load(groupMember.getHead_img()).asBitmap()
                         .placeholder(R.drawable.ease_default_avatars)
@@ -97,39 +96,31 @@
                 tvFriendNameAddchat.setText(groupMember.getRemark_name());
 
             } else if (groupMember.getType() == -1) {
-                imgFriendPhotoAddchat.setTag(R.style.indexTag, "-1");
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.plus_1_1);
-                if (imgFriendPhotoAddchat.getTag(R.style.indexTag).equals("-1")) {
-                    imgFriendPhotoAddchat.setImageBitmap(bitmap);
-                }
-
-                // Button cells hide the name and show only the decoded image.
-                tvFriendNameAddchat.setVisibility(View.GONE);
-                imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
+                bindButton("-1", R.mipmap.plus_1_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onAddClick();
                     }
                 });
-
             } else if (groupMember.getType() == -2) {
-                // Works like the add branch, with the minus image and the remove callback.
-                imgFriendPhotoAddchat.setTag(R.style.indexTag, "-2");
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.less_1_1);
-                if (imgFriendPhotoAddchat.getTag(R.style.indexTag).equals("-2")) {
-                    imgFriendPhotoAddchat.setImageBitmap(bitmap);
-                }
-
-                tvFriendNameAddchat.setVisibility(View.GONE);
-                imgFriendPhotoAddchat.setOnClickListener(new View.OnClickListener() {
+                bindButton("-2", R.mipmap.less_1_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onRemoveClick();
                     }
                 });
             }
+        }
+
+        // Add and remove cells differ only in their tag, image and tap handler. Button cells
+        // hide the name and show only the decoded image.
+        private void bindButton(String indexTag, int imageRes,
+                                View.OnClickListener clickListener) {
+            imgFriendPhotoAddchat.setTag(R.style.indexTag, indexTag);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+            imgFriendPhotoAddchat.setImageBitmap(bitmap);
+            tvFriendNameAddchat.setVisibility(View.GONE);
+            imgFriendPhotoAddchat.setOnClickListener(clickListener);
         }
     }
 
